Holding the volume-down floating-ball button keeps repeating the volume-down step for as long as the finger stays down, even once the music volume has reached zero. Every extra step is a pointless injected key event, and at zero it also re-posts the minimum-volume notification. Worse, a long press whose first step lands on zero posts that notification twice. Make a held press stop repeating as soon as a step leaves the music volume at zero. Lifting the finger before the first repeat should also cancel it. Taps, the alarm path and the forbidden handling stay as they are.

Today a long press runs onLongClick. It calls sendVolumeDownEvent, which injects a KEYCODE_VOLUME_DOWN down/up pair and then calls sendMinStreamVolumeEvent. It sets longPressing to true, posts repeatTask on mainHandler after 150 ms, and then calls sendMinStreamVolumeEvent a second time. repeatTask is a RefreshRunnable that calls back into sendVolumeDownEvent. It probably keeps rescheduling itself while longPressing is true, but I still have to check that. The only thing that ends the press is onTouchEnd, which clears longPressing and nothing else.

So nothing in the repeat path looks at the volume. sendMinStreamVolumeEvent already reads STREAM_MUSIC and knows when it is exactly zero, but it only posts a VolumeChangedEvent and returns void. The knowledge that one more step is pointless never reaches the code that drives the repeat. Take music volume 3 and a held press. The steps go 2, 1, 0, and every later repeat probably injects another pair and posts VolumeChangedEvent(STREAM_MUSIC, 0) again until the finger lifts. With volume 1 at the start, the first step lands on 0. The event is posted inside sendVolumeDownEvent and again by the extra call in onLongClick, and repeatTask is still scheduled.

I plan to have sendMinStreamVolumeEvent report what it found by returning true exactly when it posts the event, and false otherwise. The zero comparison stays the same, so the posting behaviour does not change. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. RefreshRunnable only calls sendVolumeDownEvent, so it is not touched. The alternative is a separate private helper that reads the stream volume again. That would duplicate the query and could disagree with what was just posted, so I prefer one reading that both notifies and decides.

sendVolumeDownEvent becomes the place where the repeat ends. It runs for taps, for the first step of a long press and for every repeat. If the step reports zero and longPressing is set, it calls a new private stopRepeating. That method clears longPressing and removes any pending repeatTask from mainHandler. Tying the stop to longPressing means a tap that lands on zero behaves exactly as before: one pair, one event, nothing else. triggerAction does not change, and its alarm branch never reaches sendVolumeDownEvent.

onTouchEnd calls the same stopRepeating, so lifting the finger also drops a repeatTask that has not run yet. Before, a release inside the 150 ms window left the post in the queue, and whether it stepped once more depended on RefreshRunnable. Now the release cancels it outright. That is the behaviour a user expects from releasing a button. removeCallbacks on the same handler and runnable instance works because repeatTask is one field reused for every press, as its comment already says.

onLongClick needs reordering. longPressing has to be true before the first sendVolumeDownEvent, or a first step landing on zero could never stop anything. After that step, repeatTask is posted only if longPressing is still true. The trailing sendMinStreamVolumeEvent call goes away. It only repeated the check sendVolumeDownEvent had just made, and at zero it was the source of the double event. Callers will notice this: a long press that starts at 1 now posts one VolumeChangedEvent instead of two and schedules no repeat. I also give the 150 ms a named constant. It is now referenced next to a condition, and the header comment describes it.

One case depends on code I cannot change here. RefreshRunnable runs sendVolumeDownEvent, and that call may now clear longPressing and remove callbacks. If the runnable checks longPressing before rescheduling, which is probably the case, the chain ends at that step. If it rescheduled before calling, removeCallbacks would drop that fresh post at that moment. So this ordering should be confirmed. Clearing longPressing covers both orders as long as the runnable consults the flag at all.

There is a known limit. The check only looks at STREAM_MUSIC, exactly as sendMinStreamVolumeEvent already does. While another stream follows the volume keys, for example during a call, the repeat could stop when music hits zero even though the key targets something else. I accept that, because it matches what the existing minimum notification already assumes. Forbidden handling stays as it is: onLongClick did not consult forbidden before and still does not, which is a separate question from this feature.

Comments need to follow the code. The header says onTouchEnd clears longPressing. It needs to say that the repeat also ends when a step leaves the music volume at zero. The longPressing field comment needs the same addition. The comment above sendMinStreamVolumeEvent needs to mention the returned result.

A test should pin down several cases. A long press starting at music volume 1 injects exactly one down/up pair, posts one VolumeChangedEvent with value 0, leaves longPressing false and has nothing pending on mainHandler. A held press from 3 stops after the step that reaches 0. onTouchEnd within 150 ms of onLongClick leaves no pending repeatTask. A tap at 1 still injects one pair and posts one event, with longPressing false throughout.

@@ -2,8 +2,9 @@
  * Floating-ball function that lowers volume by injecting KEYCODE_VOLUME_DOWN events. Each tap, and
  * the start of a long press, sends a full down/up pair and then checks whether music volume is at
  * zero. The forbidden flag comes from the custom volume policy at construction and on
- * CutstomPolicyChangeEvent; it greys the icon and stops taps. A long press sets longPressing,
- * which onTouchEnd clears, and schedules repeatTask 150 ms later on the main handler.
+ * CutstomPolicyChangeEvent; it greys the icon and stops taps. A long press sets longPressing and
+ * schedules repeatTask 150 ms later on the main handler. The repeat ends when onTouchEnd runs or
+ * when a step leaves the music volume at zero, whichever comes first.
  */
 package com.vivo.floatingball.function;
 
@@ -27,7 +28,12 @@
 public class VolumeUpFunction extends BaseFunction{
     private AudioManager audioManager;
     /**
-     * Set by onLongClick and cleared by onTouchEnd, bracketing the long press.
+     * Delay before repeatTask first runs after a long press starts.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+    /**
+     * Set by onLongClick and cleared by onTouchEnd, bracketing the long press. Also cleared
+     * earlier once a step leaves the music volume at zero.
      */
     boolean longPressing = false;
     /**
@@ -47,7 +53,13 @@
         // Both events carry no flags, so each call is one discrete step.
         SystemServicesProxy.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN, 0);
         SystemServicesProxy.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP, 0);
-        sendMinStreamVolumeEvent();
+        boolean atMinimum = sendMinStreamVolumeEvent();
+        // Further steps of a held press cannot go lower, so the repeat ends here instead of
+        // injecting keys until the finger lifts. Taps are not affected.
+        if (atMinimum && longPressing) {
+            FloatingBallLog.info("VolumeUpFunction", "reached minimum volume, stop repeating");
+            stopRepeating();
+        }
     }
 
     private void refreshState() {
@@ -72,7 +84,15 @@
     @Override
     public void onTouchEnd() {
         super.onTouchEnd();
+        stopRepeating();
+    }
+
+    /**
+     * Ends a long press: clears longPressing and drops a repeatTask that has not run yet.
+     */
+    private void stopRepeating() {
         longPressing = false;
+        mainHandler.removeCallbacks(repeatTask);
     }
 
     @Override
@@ -96,11 +116,13 @@
     @Override
     public void onLongClick() {
         super.onLongClick();
-        // A long press starts with an ordinary down/up pair rather than a long-press down.
+        // A long press starts with an ordinary down/up pair rather than a long-press down. The flag
+        // is set first so that a first step landing on zero already ends the press.
+        longPressing = true;
         sendVolumeDownEvent();
-        longPressing = true;
-        mainHandler.postDelayed(repeatTask, 150);
-        sendMinStreamVolumeEvent();
+        if (longPressing) {
+            mainHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
     }
 
     public final void onBusEvent(CutstomPolicyChangeEvent event) {
@@ -117,8 +139,8 @@
         refreshState();
     }
 
-    // Notifies listeners when the music volume is already at its minimum.
-    public void sendMinStreamVolumeEvent() {
+    // Notifies listeners when the music volume is already at its minimum, and returns whether it is.
+    public boolean sendMinStreamVolumeEvent() {
         FloatingBallLog.info("VolumeUpFunction", "sendMinStreamVolumeEvent");
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Only an exact zero counts. Example: a volume of 1 after the step posts nothing, while 0
@@ -126,6 +148,8 @@
         if (streamVolume == 0) {
             FloatingBallLog.info("VolumeUpFunction", "sendMinStreamVolumeEvent, streamVolume = " + streamVolume);
             EventBus.getInstance().post(new VolumeChangedEvent(AudioManager.STREAM_MUSIC, streamVolume));
+            return true;
         }
+        return false;
     }
 }
